When saved cards arrive without a backup of the payment methods, the checkout state overwrites the backup it already holds with the current live list. If the live list has been narrowed, the full set is lost. An existing non-empty backup should survive such an update.

In reduceSavedCards, paymentMethodsBackup comes from the action, and when the action carries null it comes from state.checkoutPageState.paymentMethods. That fallback never looks at the backup already in the state. It is harmless while the live list and the backup are equal, but the two fields exist separately because they can differ. Once they differ, one saved-cards action without a backup copies the shorter live list over the fuller one, and nothing in the state can restore the missing methods.

Take a state whose paymentMethods is [CARD] and whose paymentMethodsBackup is [CARD, BENEFIT], and an action with a null backup. The present lines produce a backup of [CARD]; the new lines keep [CARD, BENEFIT]. If the state's backup is empty and paymentMethods is [CARD, BENEFIT], both give [CARD, BENEFIT], so the first capture of a backup still works.

I put the held backup between the two existing sources instead of dropping the fallback to paymentMethods, because a state that has no backup yet still needs one. I treat an empty backup like a missing one, since it offers nothing to restore. The check uses isNullOrEmpty inside takeUnless, so it holds whether or not the state field is nullable. A non-null backup in the action still wins, even when it is empty, because the caller has then stated explicitly what it wants. Requiring every caller to pass the backup would also avoid the loss, but it would leave the same trap in the reducer.

The risk is keeping a backup that is out of date after a new set of methods arrives. The update that delivers those methods probably refreshes the backup itself, but that still has to be checked. The KDoc describes the old fallback, so it has to state the new order. A test should pin down four cases: a backup in the action, a null one with a differing held backup, a null one with an empty held backup, and an empty list in the action. The card list, the CvvState reset and webViewPaymentResponse keep their present handling.

@@ -103,9 +103,12 @@
 }
 
 /**
- * Each new card list resets cvvInputState to a fresh CvvState. When the action carries no backup
- * (null), the current paymentMethods become the backup. The selected payment is also stored as
- * webViewPaymentResponse.
+ * Each new card list resets cvvInputState to a fresh CvvState. The selected payment is also stored
+ * as webViewPaymentResponse.
+ *
+ * paymentMethodsBackup is taken from the first of these that applies: the backup carried by the
+ * action, even an empty one; the backup already held in the state, unless it is missing or empty;
+ * the current paymentMethods.
  */
 fun reduceSavedCards(
     state: CheckoutScreenState,
@@ -115,6 +118,9 @@
         saveListCards = action.saveCardList,
         cvvInputState = CvvState(),
         paymentMethodsBackup = action.paymentMethodsBackup
+            // The live list may be narrower than the held backup, so it must not replace it.
+            ?: state.checkoutPageState.paymentMethodsBackup
+                .takeUnless { it.isNullOrEmpty() }
             ?: state.checkoutPageState.paymentMethods
     ),
     webViewState = state.webViewState.copy(
